When the circle count request fails, the create-circle step gets an empty count model and none of the grade-based hints, although these need only the member grade and circle type. After a failure, members whose grade cannot create this type of circle should still see the create hint, and everyone should get the upgrade prompt or grade view. Category selection should stay unavailable without counts. Success stays unchanged.

The handler makes two kinds of decision. One depends on the server's counts: whether the limit is reached, and so whether the member gets a limit or upgrade hint or the category view. The other depends only on member grade and circle type. The comment on the final pass says as much: it picks between the upgrade prompt and the grade view regardless of isExceed. On failure, though, handleFailure assigns a new CreateCircleCountModel and stops, so the handler drops the grade decisions along with the count decisions, and the step is left without guidance it could have given.

I want the failure path to run exactly the part that needs no counts. The final pass already sits at the end of the success handling as a self-contained block, so I can turn it into a private method, showGradeResult, by starting the method at the existing Chinese comment and calling it where the block used to begin. The statements keep their text and their place after the count decisions, so a successful response behaves as before. The create hint also rests on grade alone, so a small check, isGradeTooLow, tells the failure path when to show it.

The tempting shortcut is to have handleFailure pass the empty model through the success handling. I reject that because an empty model presumably holds zero for both the created count and the allowed total, and zero is not below zero, so a member with a suitable grade would be told that a limit is reached when in truth the counts are unknown. Opening the category view on failure would be wrong the other way, since it would promise room nobody has confirmed. A suitable grade therefore gets the grade view and no statement about limits.

Take a private circle and a member whose grade is CommonUser. Today a failure leaves only the empty countModel; with the change, showCreateHint runs and then the upgrade prompt appears, in the same order as on success. Now take a public circle and a grade equal to IdentifyMember. The check is a strict less-than, so it is false, no create hint appears, and the member gets the grade view, where today nothing is shown. For private circles the check is equality with CommonUser, not an ordering, and I keep that difference because the final pass is documented as using the same thresholds. The cost is that the thresholds are written once more; folding the success branches onto the helper would be a larger rewrite than this feature needs.

The class comment says a failure only installs an empty countModel, which stops being true, so it has to change too. CreateCircleStep2Activity builds the handler with itself as the only argument, and that keeps working. I still have to check that updateGradeView copes with an empty countModel, though the model is assigned before the call, so it is at least not null. Tests should pin the failure path for both circle types on either side of the threshold, and assert that setupCategoryView and the limit hints are never called there.

@@ -2,7 +2,8 @@
  * Uses the server's circle creation counts to decide what the create-circle step shows. The stored
  * countModel sets isExceed. Member grade and circle type then choose between a create hint, a
  * limit or upgrade hint, or the category view, and finally between an upgrade prompt and the grade
- * view. A failure only installs an empty countModel.
+ * view. A failure installs an empty countModel and shows only what the grade decides by itself: the
+ * create hint for a grade that is too low, then the upgrade prompt or the grade view.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
@@ -85,6 +86,14 @@
 				}
 			}
 		}
+		showGradeResult();
+	}
+
+	/**
+	 * Shows the upgrade prompt or the grade view. Only the circle type and the member grade decide,
+	 * so this also works when the counts could not be loaded.
+	 */
+	private void showGradeResult() {
 		// 是否显示升级提示
 		if (activity.circleType == YoYoEnum.CircleType.PRIVATE.value) {
 			// This second pass uses the same grade thresholds to choose between the upgrade prompt
@@ -106,8 +115,26 @@
 		}
 	}
 
+	/**
+	 * Whether the member grade rules out creating a circle of the current type, whatever the counts
+	 * are.
+	 */
+	private boolean isGradeTooLow() {
+		if (activity.circleType == YoYoEnum.CircleType.PRIVATE.value) {
+			return activity.memberGrade == YoYoEnum.MemberGrade.CommonUser
+					.getValue();
+		}
+		return activity.memberGrade < YoYoEnum.MemberGrade.IdentifyMember
+				.getValue();
+	}
+
 	public void handleFailure(CreateCircleCountModel model, Object responseTag) {
 		activity.countModel = new CreateCircleCountModel();
+		// The counts are unknown here, so neither a limit hint nor the category view is shown.
+		if (isGradeTooLow()) {
+			activity.showCreateHint();
+		}
+		showGradeResult();
 	}
 
 	@Override
